The order query with expire-day and order-day windows accepts a single spType, so a screen that shows orders of several types has to query each type and join the untyped lists itself. Callers should be able to ask for several types at once, with the same windows, and get one list in the order the types were given. A refused query must still be reported, never hidden behind a partial list. Existing calls and subclasses stay as they are.

queryOrderListWithDays takes one String spType next to the two day windows and returns a raw List. Nothing in that signature lets a caller name two types. Anyone who needs both has to call it twice with the same user, session and windows, then concatenate two lists of unknown element type. Each such place also has to decide alone what a refusal on the second call means for the orders it already holds.

I want that loop to live next to the query it repeats. Another abstract method is the obvious form in this class, but orderCenterDaoImpl extends it and is instantiated, so a new abstract member would stop it compiling until it got a body too. A concrete method that calls the abstract one avoids that, and it works for any subclass without knowing how the request is sent. Packing several types into the one spType string is no better: it would rest on the server accepting such a value, which nothing here promises.

Take the types "A" and "B", where the first has two orders and the second has one. Today that is two calls and two lists, and the caller does the joining. With the new method it is one call that returns three items, the two for "A" first. If the query for "B" is refused, returnException leaves the method and the two orders already gathered are dropped. I prefer that to a short list, because a caller could not tell a short list from a complete one. The method therefore declares the same exception as the single-type query.

An empty array returns an empty list and sends no query. An implementation may probably return null when there are no orders, and the signature does not rule it out, so I treat null for one type as no orders and carry on with the next; the merged result itself is never null. I do not remove repeated types: an array holding "A" twice queries it twice and lists its orders twice. Comparing the orders themselves could rest only on their equals method here, since the element type is not fixed, so the method comment states the repetition plainly. The return type stays a raw List to match its neighbour, and callers cast items as they do now.

The comment at the head of the file says the class has abstract methods only, that a subclass supplies every body, and that no order of calls is fixed. All three stop being wholly true, so that text has to change along with the code. ArrayList also needs its import. A test can use a small stub subclass that records its arguments: it should pin the order of the merged items, the unchanged windows on each call, the empty array, a null result for one type, and a refusal on the second type reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Declares the order center's calls as abstract methods only: promotion eligibility, SP balance
- * and order queries, and the writing of client, event, SAS and download-play logs. A subclass
- * supplies every body, and nothing here holds state or fixes an order of calls. The query methods
+ * Declares the order center's calls: promotion eligibility, SP balance and order queries, and the
+ * writing of client, event, SAS and download-play logs. The calls are abstract and a subclass
+ * supplies their bodies. The one exception is queryOrderListForTypes, which has its body here and
+ * only repeats queryOrderListWithDays, once per type in the order given. Nothing here holds state
+ * or fixes an order between the other calls. The query methods
  * report a refused call as returnException. The logging methods declare encoding or XML transform
  * exceptions instead, and insertDownloadPlayRecord declares no checked exception at all.
  */
@@ -16,6 +18,7 @@
 import com.solnonia.andromedo.core.model.Account;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -72,4 +75,24 @@
 	 * as String arguments.
 	 */
 	public abstract List queryOrderListWithDays(String uId, String ssoSession, String spType, String withExpireDays, String withOrderDays) throws returnException;
+
+	/**
+	 * Runs queryOrderListWithDays once for each entry of spTypes, with the same day windows, and
+	 * joins the results into one list in the order of the array. An entry given twice is queried
+	 * and listed twice. An empty array gives an empty list without any query.
+	 *
+	 * The first refused query ends the call with its returnException, so a returned list always
+	 * covers every type asked for. As with the other order queries, callers must cast the items.
+	 */
+	public List queryOrderListForTypes(String uId, String ssoSession, String[] spTypes, String withExpireDays, String withOrderDays) throws returnException {
+		List<Object> merged = new ArrayList<Object>();
+		for (String spType : spTypes) {
+			List orders = queryOrderListWithDays(uId, ssoSession, spType, withExpireDays, withOrderDays);
+			// a subclass may answer null for a type without orders
+			if (orders != null) {
+				merged.addAll(orders);
+			}
+		}
+		return merged;
+	}
 }
